The ad stub's static fields (the native ad texts and the interstitial fill flag) carry over from one test to the next. A test that sets nothing runs with whatever an earlier test left behind, so the suite never checks what MainActivity does when no ad fills. Every test should start from an empty stub, and the no-fill case should be covered when the activity starts.

The stub SDK decides whether a load fills through static fields. NativeAd.title, body, socialContext and callToAction are set by putNativeAd, and InterstitialAd.fill is set directly in the tests. setUp configures the bitmap factory and the AsyncTask executor, but it never touches these fields. Static state on an app class probably survives between tests in the same Robolectric sandbox. So a test that does not set these fields inherits the last values written. For example, if the full MainActivity test runs first, it leaves title as "Title", callToAction as "Install" and fill as true. mainActivityStartsWithAnEmptyAlbum then creates its activity with an ad that fills and an interstitial that shows, without asking for either. That test still passes, because it only counts album cells, but the outcome depends on test order.

The fix belongs in setUp, where the other per-test stub configuration already lives. I clear all four NativeAd texts to null and set InterstitialAd.fill to false. That means "nothing fills" by default, and every test that wants an ad already sets the fields itself. The native ad test calls putNativeAd before its first load. The interstitial test sets fill before each load. The full activity test sets both before setupActivity. None of their assertions change. I could instead add a tearDown that restores values. But a reset at the start states the starting point next to the code that depends on it, and it also covers a test that fails midway.

With a clean default in place, a case the file never exercises becomes testable: MainActivity when neither ad fills. The native ad test already shows that a null title makes the stub report an error and adds no child. The interstitial test shows that with fill false, the loader still replaces InterstitialAdLoader.interstitialAd but leaves shown false. In onCreate both loaders run, so after setupActivity with the stub left empty, two things should hold. The activity should contain no view with R.id.native_ad_title, and InterstitialAdLoader.interstitialAd.shown should be false.

To make sure the missing ad is not just a side effect of an empty screen, the new test writes one real photo first and checks that the album adapter has one item. That shows onCreate really did run the album step alongside the ad loaders.

Under the present lines, the outcome of such a test would depend on which test ran before it. After the MainActivity test, findViewById for native_ad_title would return the appended ad's title and shown would be true. With the reset it returns null and shown is false. I use findViewById on the whole activity rather than a child count of R.id.ad. The layout may give that container children of its own, but the title id exists only in the appended ad view.

@@ -64,6 +64,13 @@
 		// while the result is still posted to the main looper; this is why the helpers idle that
 		// looper before reading.
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+		// The stub SDK keeps its static fields between tests in the same sandbox, so each test
+		// starts with no native ad and no interstitial fill, and sets what it needs itself.
+		NativeAd.title = null;
+		NativeAd.body = null;
+		NativeAd.socialContext = null;
+		NativeAd.callToAction = null;
+		InterstitialAd.fill = false;
 	}
 
 	/**
@@ -219,4 +226,16 @@
 		// With no files in the folder, the album adapter is built from empty arrays.
 		assertEquals(0, ((GridView) activity.findViewById(R.id.album)).getAdapter().getCount());
 	}
+
+	@Test
+	public void mainActivityAddsNoAdAndShowsNoInterstitialWhenNeitherFills() throws Exception {
+		png("a.png", 3, 2);
+		// setUp left the stub empty, so both ad loaders in onCreate get an error while the album
+		// still lists the photo.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ((GridView) activity.findViewById(R.id.album)).getAdapter().getCount());
+		// The title id exists only in an appended ad view, so finding none means none was added.
+		assertNull(activity.findViewById(R.id.native_ad_title));
+		assertFalse(InterstitialAdLoader.interstitialAd.shown);
+	}
 }
